A WebP file can declare itself animated in its header and still hold only one frame. Both adapters accept such a file by its header. ImageDecoder then returns an ordinary bitmap drawable, and the decode fails with "Received unexpected drawable type for animated webp", although the picture was decoded correctly. Both the ByteBuffer and the InputStream adapter should deliver that picture as a still image, with a size that reflects its bitmap. Real animations, the IOException for any other drawable type, and the public decodeAnimatedWebp method, which keeps refusing stills, should behave as they do today.

The two halves of this decoder answer the question "is it animated?" from different evidence. The handles check compares the type reported by the header parsers with ANIMATED_WEBP, so it knows only what the header claims. The decode step looks at the class of the drawable that ImageDecoder returns. When the two disagree, the file is accepted and then rejected.

The disagreement arises with a WebP that sets its animation flag but carries one frame. As far as I know, ImageDecoder goes by the number of frames, so it produces a BitmapDrawable for such a file; the existing comment already names BitmapDrawable as the result for a still image. An export tool that always writes the animated container could plausibly produce one.

Take a 100x50 file of that kind. Today handles returns true, decodeDrawable returns a BitmapDrawable, the instanceof test for AnimatedImageDrawable is false, and the caller gets an IOException whose text starts with "Received unexpected drawable type for animated webp, failing: ". The pixels were already in memory at that point and are thrown away. Glide probably tries other registered decoders afterwards, so the picture may still appear after a second decode, but that depends on the registry and is not something to lean on here.

One option is to tighten handles so that it declines one-frame files. That would mean counting frames before decoding, either by parsing WebP chunks by hand or by starting ImageDecoder early. For a stream it would also mean reading much further than the header. Since the decode already yields a good picture, using that result is cheaper and simpler.

The other question is where to accept the still. decodeAnimatedWebp is public and declares AnimatedWebpResource as its return type, so a still cannot be returned from it without widening that type and breaking anyone who relies on it. I leave its signature and its refusal alone and give the adapters a private method, decodeWebp, which returns the plain Resource type.

To avoid two copies of the decode call and the failure message, I split the present body. decodeDrawable runs ImageDecoder with the same DefaultOnHeaderDecodedListener, and requireAnimated holds the existing instanceof test and throw. decodeAnimatedWebp becomes the two chained together, so it gives the same results and the same exception text. decodeWebp puts one check for BitmapDrawable in front of requireAnimated.

I keep that check narrow on purpose. Only a BitmapDrawable counts as a still; any other unexpected class goes on to requireAnimated and fails with the same message as now. Accepting every Drawable would need a size for types whose memory use I cannot work out, and it would hide a real surprise from the platform. An IOException thrown by ImageDecoder itself, for damaged data for instance, also passes through untouched.

The still needs its own resource class because it is measured differently from an animation. StillWebpResource reports getAllocationByteCount of the bitmap, which is what the decoded frame really occupies. For the 100x50 example in ARGB_8888 that is 100*50*4, or 20000 bytes. If the options lead to a smaller bitmap configuration, the figure follows the bitmap, which a calculation with a fixed four bytes per pixel would not do.

The get method deserves some care. Glide can hand one cached resource to several targets, and a Drawable carries its own bounds and callback, so two views sharing one instance would disturb each other. I return a new drawable built from the constant state each time and call mutate on it, so that alpha or a colour filter set by one view, during a cross-fade for example, does not reach the others. The bitmap itself stays shared, so each copy costs very little.

For recycle I considered calling recycle on the bitmap. Every drawable returned by get shares those pixels, and a view that draws one of them late would crash on a recycled bitmap. This class has no bitmap pool to return the memory to either. I therefore leave the bitmap to the garbage collector and say so in a comment. The cost is that memory may come back a little later than it could.

The adapters themselves change very little: each calls decodeWebp in place of decodeAnimatedWebp, with the same source, dimensions and options. The stream adapter still reads everything into a buffer first. Because the adapters share the method, the one-frame file behaves the same whichever input type the caller supplies.

There is one visible consequence beyond the flagged file. If someone calls decode on an adapter directly, without asking handles, and passes a plain still WebP, the result is now a still resource where it used to be an IOException. I think that is right, since the adapter was asked to decode and did so. Selection through handles is unaffected because its comparison with ANIMATED_WEBP stays as it is.

Some comments have to follow the behaviour. The class description says the decode result is an AnimatedImageDrawable in a resource, which is now only one of two outcomes. The note in the ByteBuffer handles method says still WebP is declined; that holds for files whose header says still, but it gives a reader no hint that a one-frame file flagged as animated gets through. I spell that out there, since it explains why the still path exists.

Tests belong on a device or an emulator at API 28 or later, because ImageDecoder does the real work. A one-frame WebP with the animation flag should go through both adapters and give a BitmapDrawable from get, a size equal to the bitmap's allocation, and a different drawable instance on each call. The same file passed to decodeAnimatedWebp should still throw the IOException. A file with several frames should still give an AnimatedWebpResource. The first of these also confirms my reading that the platform decides by frame count, which still has to be checked with a real file.

@@ -2,15 +2,17 @@
  * Decodes animated WebP images into Glide resources through the platform ImageDecoder, which needs
  * API 28. Two ResourceDecoder adapters share one instance of the outer class: one takes ByteBuffer
  * input and one takes InputStream input. Each first checks the image header with the shared parser
- * list, then hands an ImageDecoder source to the static decode method. That method wraps the
+ * list, then hands an ImageDecoder source to a shared static decode method. That method wraps the
  * resulting AnimatedImageDrawable in a resource, whose size estimate and recycle step Glide uses
- * when caching and releasing it.
+ * when caching and releasing it. A file whose header claims an animation but which holds a single
+ * frame decodes to a BitmapDrawable instead, and gets a resource of its own for still images.
  */
 package app.drawable.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -54,12 +56,39 @@
     }
 
     /**
+     * For callers that can use nothing but an animation. Any result other than an animated
+     * drawable ends in IOException, for example the BitmapDrawable that ImageDecoder returns for a
+     * still image.
+     */
+    public static AnimatedWebpResource decodeAnimatedWebp(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
+        return requireAnimated(decodeDrawable(source, i, i2, options));
+    }
+
+    /**
+     * Used by both adapters. They select files by the header, which can claim an animation for a
+     * file with a single frame. ImageDecoder returns a BitmapDrawable for such a file, and that
+     * picture is delivered as a still image. Every other drawable type still ends in IOException.
+     */
+    private static Resource decodeWebp(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
+        Drawable drawableDecodeDrawable = decodeDrawable(source, i, i2, options);
+        if (drawableDecodeDrawable instanceof BitmapDrawable) {
+            return new StillWebpResource((BitmapDrawable) drawableDecodeDrawable);
+        }
+        return requireAnimated(drawableDecodeDrawable);
+    }
+
+    /**
      * The header listener applies the requested width i, height i2 and options while the image is
-     * being decoded. Any result other than an animated drawable ends in IOException, for example
-     * the BitmapDrawable that ImageDecoder returns for a still image.
-     */
-    public static AnimatedWebpResource decodeAnimatedWebp(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
-        Drawable drawableDecodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i2, options));
+     * being decoded.
+     */
+    private static Drawable decodeDrawable(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
+        return ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i2, options));
+    }
+
+    /**
+     * Wraps an animated drawable and rejects every other type.
+     */
+    private static AnimatedWebpResource requireAnimated(Drawable drawableDecodeDrawable) throws IOException {
         if (drawableDecodeDrawable instanceof AnimatedImageDrawable) {
             return new AnimatedWebpResource((AnimatedImageDrawable) drawableDecodeDrawable);
         }
@@ -102,6 +131,45 @@
         }
     }
 
+    /**
+     * Holds the picture of a file that is flagged as animated but has only one frame.
+     */
+    public static final class StillWebpResource implements Resource {
+
+        public final BitmapDrawable drawable;
+
+        public StillWebpResource(BitmapDrawable bitmapDrawable) {
+            this.drawable = bitmapDrawable;
+        }
+
+        @Override
+        @NonNull
+        public final Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        @NonNull
+        public final Object get() {
+            // One cached resource can serve several views. Each gets its own drawable, so bounds,
+            // callback, alpha and colour filter are not shared; the bitmap behind them is.
+            return this.drawable.getConstantState().newDrawable().mutate();
+        }
+
+        @Override
+        public final int getSize() {
+            // The one decoded frame is all there is, so its real allocation is the size. A 100x50
+            // ARGB_8888 bitmap gives 100*50*4 = 20000 bytes.
+            return this.drawable.getBitmap().getAllocationByteCount();
+        }
+
+        @Override
+        public final void recycle() {
+            // Nothing to stop. The bitmap is left to the garbage collector, because drawables
+            // handed out by get() share it and would crash if drawn after Bitmap.recycle().
+        }
+    }
+
     public static final class ByteBufferDecoder implements ResourceDecoder {
 
         public final AnimatedWebpDecoder decoder;
@@ -116,13 +184,14 @@
             // Calling getClass on the field throws NullPointerException early if the decoder is
             // null; the decode itself is static and never reads the field.
             this.decoder.getClass();
-            return AnimatedWebpDecoder.decodeAnimatedWebp(sourceCreateSource, i, i2, options);
+            return AnimatedWebpDecoder.decodeWebp(sourceCreateSource, i, i2, options);
         }
 
         @Override
         public final boolean handles(@NonNull Object obj, @NonNull Options options) throws IOException {
-            // Matches only ANIMATED_WEBP, so this adapter declines still WebP and every other
-            // image type.
+            // Matches only ANIMATED_WEBP, so this adapter declines every file whose header says
+            // still WebP or another image type. The header does not tell how many frames follow: a
+            // file flagged as animated with a single frame is accepted and decoded as a still.
             return ImageHeaderParserUtils.getType(this.decoder.headerParsers, (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
@@ -141,7 +210,7 @@
             // the stream is fully consumed before decoding starts.
             ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
             this.decoder.getClass();
-            return AnimatedWebpDecoder.decodeAnimatedWebp(sourceCreateSource, i, i2, options);
+            return AnimatedWebpDecoder.decodeWebp(sourceCreateSource, i, i2, options);
         }
 
         @Override
